On S8 match pages, only the first FLV link and the first HLS link are offered, even when the player script lists more. If the first link of a format is dead, viewers cannot pick another one. Offer every distinct stream link as its own server, with names that tell them apart.

For each format, `loadLink` runs a regex over the chosen player script and calls `find`, which stops at the first match. Any later `.flv` or `.m3u8` URL in that script is discarded. The result therefore holds at most one source named FLV and one named HLS, and when the first link of a format does not play, the list has no second link of that format. The patterns themselves are fine, because they stop at a backslash or a quote and so stay inside one string literal. The limit comes only from taking a single match.

I keep both patterns and switch to `findAll`, followed by `distinct`, because a player script may well repeat the same URL and a duplicate server would be useless to the viewer. The first source of each format keeps its bare name, FLV or HLS, and later ones get a number starting at 2, so a page with a single link per format gives exactly what it gives today. I considered collecting both formats with one combined pattern, but each source needs its own `StreamType`, so two separate lists are simpler.

Take a script that contains `a.flv`, `b.flv`, `a.flv` again and `c.m3u8`, each as a full https URL. Today the result is FLV with `a.flv` and HLS with `c.m3u8`. Afterwards it is FLV with `a.flv`, FLV 2 with `b.flv`, and HLS with `c.m3u8`. The FLV group still comes before the HLS group, so HLS moves from second to third place here. A caller that picks a source by position would notice that, which still has to be checked.

The blank checks can go, since a match always contains at least `https:` and the extension. A script without any URL still gives an empty list, and every source keeps the user agent and the page as referer. One assumption remains: all links in the selected script probably belong to this match, because the script must mention the room id, but a real page should confirm it. A test should pin down the repeated URL, the numbering, the unchanged single-link result and the empty list.

@@ -159,17 +159,18 @@
                 .find { it.data().contains(id) && it.data().contains("link_flv") }
                 ?.data() ?: return@coroutineScope null
 
-            // Takes the first https URL ending in .flv. The match stops at a backslash or quote,
-            // so it stays inside an escaped string literal.
-            val flv = Regex("""https:[^\\\"]+\.flv""").find(scriptLink)?.value
-            val m3u8 = Regex("""https:[^\\\"]+\.m3u8""").find(scriptLink)?.value
-            // The page itself is sent as referer with both stream URLs.
-            // If neither URL is found, this returns an empty list rather than null.
+            // Takes every distinct https URL ending in .flv, in script order. A match stops at a
+            // backslash or quote, so it stays inside an escaped string literal.
+            val flvUrls = Regex("""https:[^\\\"]+\.flv""").findAll(scriptLink).map { it.value }.distinct().toList()
+            val m3u8Urls = Regex("""https:[^\\\"]+\.m3u8""").findAll(scriptLink).map { it.value }.distinct().toList()
+            // The page itself is sent as referer with every stream URL.
+            // If no URL is found, this returns an empty list rather than null.
             buildList {
-                if (!flv.isNullOrBlank())
+                // The first server of each format has no number; the next ones are "FLV 2", "HLS 2".
+                flvUrls.forEachIndexed { i, flv ->
                     add(
                         StreamSource(
-                            serverName = "FLV",
+                            serverName = if (i == 0) "FLV" else "FLV ${i + 1}",
                             files = StreamFile(
                                 url = flv,
                                 type = StreamType.FLV,
@@ -177,10 +178,11 @@
                             )
                         )
                     )
-                if (!m3u8.isNullOrBlank())
+                }
+                m3u8Urls.forEachIndexed { i, m3u8 ->
                     add(
                         StreamSource(
-                            serverName = "HLS",
+                            serverName = if (i == 0) "HLS" else "HLS ${i + 1}",
                             files = StreamFile(
                                 url = m3u8,
                                 type = StreamType.HLS,
@@ -188,6 +190,7 @@
                             )
                         )
                     )
+                }
             }
         } catch (e: Exception) {
             // Any failure here is logged and gives null, unlike the empty list returned when no
